The map can narrow its sites by network, accessibility, connector type and one excluded network, but not by whether a driver can plug in on arrival. Sites whose ports are all busy or offline are still returned and still count towards their cluster, although the table stores a free port count for each site. Let callers optionally ask for only the sites with at least a given number of free ports, for both the cluster query and the single-site query, so that the two views agree. Callers that do not ask for this must get the same results as today.

Both query builders hand their filter arguments to `filters`, which returns the WHERE text together with the arguments to bind. Today that text has a condition on `whiteLabelId` when networks are given, one on `isOpen`, one on the three connector switches, and a last one that drops a single excluded network. None of them looks at `freePortCount`. The cluster query reads that column, but only to sum it.

The gap matters because a cluster or a marker can stand for sites where nothing is free. The caller can drop single sites after the query, since each row carries its own count. It cannot do the same for clusters: once rows are summed per cell, a total of 2 free ports does not say whether one site has both or two sites have one each. The condition therefore has to apply in SQL, before the grouping.

I add a parameter `minFreePorts: Int` to both builders and pass it on to `filters`. A number costs no more than a boolean here, because 1 already means "something is free", and 2 or more serves drivers who arrive together. It goes last and defaults to 0. The repository and its test call these builders with the existing arguments, so those calls keep compiling and keep their meaning.

Putting the condition in `filters` instead of in each builder keeps the two queries consistent. A user who opens a cluster expects to find the sites it counted, and that holds only if both queries apply the same rule. The builders cannot enforce that a caller passes the same number to both, so I state this requirement in a comment above `getSitesSqlQuery`.

The condition appears only when `minFreePorts` is above zero. I could always write `freePortCount >= ?` and bind 0 by default, but then the default would rest on the stored counts never being negative, and nothing in the column's use guarantees that. Leaving the condition out keeps the SQL and the arguments for existing callers exactly as they are. It also follows the network list, which sets no condition when it is empty. A negative minimum behaves like 0, which seems a sensible reading of "at least minus one".

The main risk in this code is a mismatch between placeholders and arguments. I hold the minimum in a local list, `freePorts`, which has one value or none. The text adds its placeholder when the list is not empty, and the arguments simply append the list. One check thus decides both. The placeholder comes at the very end of the WHERE text, after the excluded network, so its argument also comes at the very end. In `getSitesSqlQuery` the hash values still go in front of everything that `filters` returns, and that order is unaffected.

The cluster query has one trap: it selects `SUM(freePortCount) AS freePortCount`, so the same name is both a column and the alias of an aggregate. SQLite prefers the real column in a WHERE clause, so the bare name would work, but a reader has to know that rule to trust the query. I write the condition as `$TABLE.freePortCount >= ?`, which can only mean the stored count of one site. The minimum therefore applies per site and never to the sum for the cell.

Take a cell with two open AC sites. Site A has 2 free ports and 0 busy ones, and site B has 0 free and 4 busy. With an empty network list, accessibility `'1'`, all three connector switches on and no excluded network, the present cluster query gives `locationsCount` 2, `freePortCount` 2 and `busyPortCount` 4, with a position halfway between the sites. The new code gives the same when `minFreePorts` is left out. With `minFreePorts` at 1, only A passes, so the cluster has 1 location, 2 free ports and 0 busy ones, and it sits on A. With 3, neither site passes, although they share a cell, and the cell gives no row.

The bound arguments for that example can be checked by hand. At present they are the accessibility value, the three connector switches, the exclusion switch and the excluded network code, which makes 6 arguments for 6 placeholders. With `minFreePorts` at 1, the text ends in ` AND charging_sites.freePortCount >= ?` and the number 1 follows the network code, so there are 7 of each. The minimum is bound as an integer, so the comparison is numeric.

Two limits of the stored data belong in the comments. `freePortCount` covers the whole site, so when only the CCS switch is on, a site can pass because its free port is an AC one. Fixing that would need counts per connector type, which means new columns and new source data, well beyond an optional filter. The count is also only as fresh as the last insert, so the option means "free according to the table", and the KDoc says that it compares the stored value.

Several existing comments need care, because they describe the filter as a fixed set of conditions and call the excluded network the last one. That stops being true as soon as a condition can follow it. I correct the overview at the top, the explanation of the WHERE text and the explanation of the argument order. The comment on the cluster query also has to say that the counts, the sums and the position cover only the sites that pass the minimum. Passing one more argument would make the already long `filters` calls hard to read, so I wrap them one argument per line.

Tests should pin down the default first: leaving the minimum out must return a site with no free ports, as it does now. Next come the boundary, where a site with exactly `minFreePorts` free ports passes and one with a port fewer does not, and the two-site cell above, with minimums of 1 and 3. A case that combines a network list, an excluded network and a minimum would catch any slip in the argument order. Finally, running both queries with the same minimum should show that the number of sites in a cell equals the cluster's `locationsCount`.

@@ -1,10 +1,10 @@
 /*
  * Keeps the map's sites in a Room table and builds the raw queries that read them back, either
  * summed per geohash cell or as single sites within given cells. Both queries share one filter:
- * the network and accessibility lists, three connector switches and one excluded network. The
- * lists arrive as quoted SQL text, are split into values and bound as parameters, while the
- * geohash precision picks the column by name. Arguments must be listed in the same order as their
- * placeholders in the SQL.
+ * the network and accessibility lists, three connector switches, one excluded network and an
+ * optional minimum of free ports. The lists arrive as quoted SQL text, are split into values and
+ * bound as parameters, while the geohash precision picks the column by name. Arguments must be
+ * listed in the same order as their placeholders in the SQL.
  */
 package com.telvira.feature.map.data
 
@@ -47,6 +47,9 @@
     /**
      * The lists arrive as quoted SQL text ('A','B'); their values are bound as parameters. An empty
      * network list sets no network condition.
+     *
+     * minFreePorts keeps only the sites whose stored freePortCount is at least that number. At zero,
+     * its default, or below, it sets no condition, so sites without a free port are returned too.
      */
     companion object {
         const val TABLE = "charging_sites"
@@ -54,7 +57,8 @@
         // precision goes into the column name, so it must be 1 to 10, matching the geoHashId
         // columns that exist. The aliases must match the field names of DbResponseEntityCluster,
         // because Room fills it by column name. Each cluster's position is the average of its
-        // sites' coordinates.
+        // sites' coordinates. With minFreePorts set, the counts, the sums and the position cover only
+        // the sites that reach it, and a cell without such a site gives no row.
         fun getClustersSqlQuery(
             precision: Int,
             networkCodes: String,
@@ -63,8 +67,17 @@
             chademoEnabled: Boolean,
             level2Enabled: Boolean,
             greenlotsStationsDisabled: Boolean,
+            minFreePorts: Int = 0,
         ): SimpleSQLiteQuery {
-            val (where, args) = filters(networkCodes, accessibilityCodes, ccsEnabled, chademoEnabled, level2Enabled, greenlotsStationsDisabled)
+            val (where, args) = filters(
+                networkCodes,
+                accessibilityCodes,
+                ccsEnabled,
+                chademoEnabled,
+                level2Enabled,
+                greenlotsStationsDisabled,
+                minFreePorts,
+            )
             return SimpleSQLiteQuery(
                 "SELECT geoHashId$precision AS geoHash, COUNT(*) AS locationsCount, SUM(freePortCount) AS freePortCount, " +
                     "SUM(busyPortCount) AS busyPortCount, SUM(offlinePortCount) AS offlinePortCount, " +
@@ -73,6 +86,8 @@
             )
         }
 
+        // Pass the same minFreePorts as to getClustersSqlQuery, otherwise the sites of a cell do not
+        // add up to the cluster shown for it.
         fun getSitesSqlQuery(
             precision: Int,
             geoHashes: String,
@@ -82,9 +97,18 @@
             chademoEnabled: Boolean,
             level2Enabled: Boolean,
             greenlotsStationsDisabled: Boolean,
+            minFreePorts: Int = 0,
         ): SimpleSQLiteQuery {
             val hashes = values(geoHashes)
-            val (where, args) = filters(networkCodes, accessibilityCodes, ccsEnabled, chademoEnabled, level2Enabled, greenlotsStationsDisabled)
+            val (where, args) = filters(
+                networkCodes,
+                accessibilityCodes,
+                ccsEnabled,
+                chademoEnabled,
+                level2Enabled,
+                greenlotsStationsDisabled,
+                minFreePorts,
+            )
             // The hash values come first in the arguments because their placeholders come first in
             // the SQL.
             return SimpleSQLiteQuery(
@@ -100,19 +124,29 @@
             chademo: Boolean,
             level2: Boolean,
             greenlotsDisabled: Boolean,
+            minFreePorts: Int,
         ): Pair<String, List<Any>> {
             val networks = values(networkCodes)
             val open = values(accessibilityCodes)
             // The network condition is added only when the network list has values. Each connector
             // switch is bound as 1 or 0, so a site passes when it has at least one connector type
-            // whose switch is on, and with all three off no site passes. The last condition drops
+            // whose switch is on, and with all three off no site passes. The next condition drops
             // the sites of GREENLOTS_NETWORK only when greenlotsDisabled is true.
+            //
+            // The free port condition comes last and is added only when minFreePorts is above zero.
+            // The freePorts list decides both its placeholder and its argument, so the two always
+            // match. The column is qualified with the table because getClustersSqlQuery also uses
+            // freePortCount as the alias of a sum. The count covers the whole site, so it does not
+            // tell which connector type is free.
+            val freePorts = if (minFreePorts > 0) listOf(minFreePorts) else emptyList()
             val where = (if (networks.isEmpty()) "" else "whiteLabelId IN (${marks(networks)}) AND ") +
                 "isOpen IN (${marks(open)}) AND ((? AND hasFastCharging) OR (? AND hasChademo) OR (? AND hasAc)) " +
-                "AND NOT (? AND whiteLabelId = ?)"
+                "AND NOT (? AND whiteLabelId = ?)" +
+                (if (freePorts.isEmpty()) "" else " AND $TABLE.freePortCount >= ?")
             // The arguments follow the placeholders: networks, accessibility codes, the four
-            // switches, then the network code compared in the last condition.
-            return where to networks + open + listOf(ccs, chademo, level2, greenlotsDisabled, GREENLOTS_NETWORK)
+            // switches, the network code compared with whiteLabelId, then the minimum of free ports
+            // if there is one.
+            return where to networks + open + listOf(ccs, chademo, level2, greenlotsDisabled, GREENLOTS_NETWORK) + freePorts
         }
 
         private const val GREENLOTS_NETWORK = "GRL"
